The launch tracker always decides whether the user is opening the app for the first time today using the Asia/Shanghai calendar day. For users in other regions the day boundary falls at the wrong hour. A launch late in the local evening and one the next local morning can be treated as the same day. Two launches on the same local afternoon can be treated as different days. Integrators should be able to choose the time zone that defines "today", with the existing behaviour kept as the default. The saved JSON state must not change.

The context remembers when the app was last launched and, on entering the app, derives two flags from that old time before overwriting it. The second flag, isFirstLaunchToday, comes from isToday, which formats both the current instant and the stored instant as yyyyMMdd strings and compares them. The formatter's zone is hard-wired to TimeZone.getTimeZone("Asia/Shanghai"). The class header also says days are compared in that zone. So "today" is a Shanghai calendar day no matter who the user is. The hard-wiring sits in one line, and there is no way for a caller to reach it.

A concrete case shows the effect. Take a user in London in January, when London is at UTC+0. The previous launch is at 10:00 UTC on 15 January, which is 18:00 in Shanghai. The current launch is at 17:00 UTC the same day, which is 01:00 on 16 January in Shanghai. With the present lines the two strings are 20240115 and 20240116, isToday returns false, and isFirstLaunchToday becomes "YES", although for the user it is the same afternoon. If the context compares days in Europe/London, both instants format to 20240115 and the flag is "NO". The reverse error also happens. Two launches at 03:00 and 07:00 UTC on the same Shanghai day but straddling local midnight in a western zone are called the same day when the user sees two different days.

I want the zone to be a property of the context. It defaults to Asia/Shanghai, so every caller that does nothing keeps exactly today's results. A caller can pass a zone at construction, when restoring from JSON, or later through a setter. The activity lifecycle callback builds the context with new NzLifecycleContext() and restores it with the one-argument fromJSON. Both of those must keep compiling and keep the Shanghai behaviour. So I add an explicit no-argument constructor and a one-argument fromJSON that delegate to new overloads taking a TimeZone. I pass null to mean "use the default". That way the default is decided in one place, a small static helper, instead of being repeated at every entry point.

The obvious alternative is to store the zone ID inside the JSON that toJSON writes and fromJSON reads. Then a restored context would remember its zone by itself. I am rejecting that because the saved state is data that existing installations already have on disk, and I do not want its shape to change. Keeping the zone out of the JSON also means the zone follows the integrator's current configuration rather than whatever was in force when the state was last saved. The cost is that a caller using a non-default zone must pass it again on every restore. I state that in the class header and next to the puts in toJSON, so nobody adds it to the JSON later by accident.

Another option would be to use the device's default zone instead of a fixed one. That would silently change results for every existing integration, and the isToday comment says that Shanghai time is used deliberately rather than device time. So the default stays Asia/Shanghai, and choosing the device zone becomes something a caller can do explicitly by passing TimeZone.getDefault().

TimeZone is mutable: setRawOffset and setID change an instance in place. If the context kept the caller's object, a later change by the caller would quietly move the context's day boundary. So the helper clones the zone it is given, and getTimeZone returns a clone too. isToday already builds a fresh SimpleDateFormat on every call and only calls setTimeZone on it with the stored zone. The stored zone itself is never handed to anything that could change it.

A few edge cases need care. An unknown zone ID passed through TimeZone.getTimeZone yields GMT. That is the standard library's behaviour and belongs to the caller. I do not try to validate IDs here. Changing the zone with setTimeZone affects only later onEnterApp calls. Flags already computed stay as they are, and the setter's comment says so. A context restored from JSON without a lastLaunchTime key still gets 0 from optLong. The epoch formats to a 1969 or 1970 date in any zone, so such a context still reports isFirstLaunch "NO" and isFirstLaunchToday "YES", as it does today. Making that case look like a genuine first launch is a separate question, and I am leaving it alone.

The comments need mending in three places. The header no longer holds, because days are compared in the context's zone, and it should say that the zone is not saved. The isToday comment talks about Shanghai time and should talk about the context's zone. The toJSON block gets a short note explaining why the zone is not written. Nothing else in toJSON or onEnterApp changes. The keys written, their values and the order of the flag assignments before lastLaunchTime is overwritten all stay the same.

Callers will notice a public no-argument constructor, a constructor taking a TimeZone, a two-argument fromJSON, and getTimeZone and setTimeZone. The existing no-argument constructor and one-argument fromJSON keep their signatures and behaviour. getFirstLaunch, getFirstLaunchToday, getLastLaunchTime and toJSON return exactly what they return today for a default-zone context.

Tests should pin down a few things. A default context and one restored with the one-argument fromJSON must classify the London example above as a new day, as now. A context given Europe/London must classify it as the same day. Passing null to either new entry point must behave like the default. Mutating a TimeZone after handing it to the constructor or setter must not change the result. getTimeZone must return an independent copy. toJSON output must contain only lastLaunchTime, isFirstLaunch and isFirstLaunchToday, whatever zone is set.

@@ -2,7 +2,8 @@
  * Tracks app launches: onEnterApp derives the first-launch flags from the time of the previous
  * launch and then records the current time. toJSON and fromJSON carry that state between sessions,
  * so the caller restores the context, calls onEnterApp, and saves it again. Days are compared in
- * the Asia/Shanghai time zone.
+ * the context's time zone, which is Asia/Shanghai unless the caller chooses another one. The zone
+ * is not part of the saved JSON, so a caller using another zone passes it again when restoring.
  */
 package io.braderix.analytics.sdk.model;
 
@@ -17,7 +18,26 @@
  */
 public class NzLifecycleContext {
 
+    /**
+     * Zone used for day comparisons when the caller does not choose one.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Shanghai";
 
+    /**
+     * Zone that decides where one calendar day ends and the next begins for isFirstLaunchToday.
+     */
+    private TimeZone timeZone;
+
+    public NzLifecycleContext() {
+        this(null);
+    }
+
+    /**
+     * @param timeZone zone for day comparisons, or null for the Asia/Shanghai default
+     */
+    public NzLifecycleContext(TimeZone timeZone) {
+        this.timeZone = copyOrDefault(timeZone);
+    }
 
     /**
      * Null means no earlier launch is known, which onEnterApp reports as a first launch.
@@ -27,8 +47,16 @@
     private String isFirstLaunchToday;
 
     public static NzLifecycleContext fromJSON(JSONObject object) {
+        return fromJSON(object, null);
+    }
 
-        NzLifecycleContext context = new NzLifecycleContext();
+    /**
+     * Restores a saved context that compares days in the given zone, or in Asia/Shanghai when
+     * timeZone is null.
+     */
+    public static NzLifecycleContext fromJSON(JSONObject object, TimeZone timeZone) {
+
+        NzLifecycleContext context = new NzLifecycleContext(timeZone);
         // optLong gives 0 when the key is absent, so a restored context is never null here and
         // counts as a returning launch.
         context.lastLaunchTime = object.optLong("lastLaunchTime");
@@ -66,6 +94,21 @@
         return this.isFirstLaunchToday;
     }
 
+    /**
+     * Returns a copy of the zone used for day comparisons.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) this.timeZone.clone();
+    }
+
+    /**
+     * Changes the zone used by later onEnterApp calls. Null restores the Asia/Shanghai default.
+     * The flags already computed are left as they are.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = copyOrDefault(timeZone);
+    }
+
     public JSONObject toJSON() {
 
         JSONObject object = new JSONObject();
@@ -73,6 +116,8 @@
         try {
             // With org.json, putting a null value removes the key, so a context that has never
             // launched is written without lastLaunchTime.
+            // The time zone is deliberately not written: the saved format stays as it is, and the
+            // zone comes from the caller each time the context is restored.
             object.put("lastLaunchTime", this.lastLaunchTime);
             object.put("isFirstLaunch", this.isFirstLaunch);
             object.put("isFirstLaunchToday", this.isFirstLaunchToday);
@@ -84,14 +129,25 @@
     }
 
     /**
-     * Compares yyyyMMdd strings in Shanghai time rather than device time, so launches at 23:50 and
-     * 00:05 count as different days.
+     * Compares yyyyMMdd strings in the context's time zone rather than device time, so launches at
+     * 23:50 and 00:05 in that zone count as different days.
      */
     private boolean isToday(Long timeInMilliseconds) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        formatter.setTimeZone(this.timeZone);
         String time = formatter.format(new Date());
         String trackTime = formatter.format(new Date(timeInMilliseconds));
         return time.equals(trackTime);
     }
+
+    /**
+     * Copies the zone so later changes by the caller cannot move the day boundary, and falls back
+     * to Asia/Shanghai when no zone is given.
+     */
+    private static TimeZone copyOrDefault(TimeZone timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        return (TimeZone) timeZone.clone();
+    }
 }
